The scroll indicator never follows a list on its own: despite its name, setRvOnScrolledListener only positions the thumb once, so every screen must wire up its own scroll callback. Let callers hand over the list once, switch lists or let go, with existing calls still working.

The documentation of setRvOnScrolledListener says that it registers no listener and has to be called again after each scroll. The name suggests the opposite, so a caller who calls it once during setup gets a thumb that stops following the list. Each correct caller has to write its own RecyclerView.OnScrollListener just to forward the list.

I keep setRvOnScrolledListener as the one place that positions the thumb and add attachToRecyclerView beside it. Registering a listener inside setRvOnScrolledListener would be wrong, because callers who follow its documentation call it on every scroll and would add another listener each time. The view holds a single scrollListener and remembers the attached list, so it can remove the listener before moving to another list. Passing null only detaches, and the thumb then stays at its last position.

Take a list that scrolls from offset 0 to offset 300 after a single setup call. With the present code, the thumb keeps the position worked out at offset 0 until somebody calls setRvOnScrolledListener again. With the list attached, onScrolled passes it on and the position is worked out at offset 300. If list A is attached and then list B, scrolling A no longer moves the thumb. Attaching the same list twice leaves one registration, since the listener is removed first.

Attaching also positions the thumb immediately, which matters when the list is already scrolled. RecyclerView calls onScrolled after a layout that changes the visible item range too, so the first fill is normally covered. An indicator that is laid out later than an already scrolled list may probably stay wrong until the next scroll. Tests should pin down that the thumb follows after one attach, that a replaced or detached list no longer moves it, and that a direct call to setRvOnScrolledListener still works without attaching. The comments that describe repeated calls as the only way need to mention the new option.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal scroll indicator for a RecyclerView. A track view and a thumb view are
  * inflated from a layout and sized and styled from XML attributes or dp defaults. The thumb is
- * then shifted along the track by the list's scroll fraction. Callers set the thumb position by
- * calling setRvOnScrolledListener with the list whenever it has scrolled.
+ * then shifted along the track by the list's scroll fraction. Callers either pass the list to
+ * attachToRecyclerView once, or call setRvOnScrolledListener with it whenever it has scrolled.
  */
 package com.fenterio.views
 
@@ -26,6 +26,11 @@
     private var baseIndicatorWidth: Int = 0
     private var baseIndicatorHeight: Int = 0
     private var baseIndicatorBackground: Int = 0
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = setRvOnScrolledListener(recyclerView)
+    }
 
     init {
         // Must come before initViews, which copies these fields into the inflated views' layout
@@ -70,8 +75,19 @@
     }
 
     /**
+     * Makes the thumb follow the given list from now on, in place of any list attached before.
+     * Pass null to stop following; the thumb then stays where it is.
+     */
+    fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        attachedRecyclerView?.removeOnScrollListener(scrollListener)
+        attachedRecyclerView = recyclerView
+        recyclerView?.addOnScrollListener(scrollListener)
+        recyclerView?.let { setRvOnScrolledListener(it) }
+    }
+
+    /**
      * Registers no listener. It sets the thumb position once from the list's current horizontal
-     * scroll state, so it has to be called again after each scroll.
+     * scroll state, so for a list that is not attached it has to be called again after each scroll.
      */
     fun setRvOnScrolledListener(recyclerView: RecyclerView) {
         // Holds the visible extent of the list, not a count of items.
